Remotes whose only identifier is a device product id can get an icon from this helper, but nothing else. Screens that start from a product id cannot get the remote-control fragment or the display name for that remote. They would have to rebuild the type table themselves or guess the dev-type string. The class comment even says product ids map to fragments and names, which is not true today.

Please add product-id lookups for the fragment, the display name and the dev type. Each should use the same fallbacks as the existing type-string lookups.

Today the helper offers three lookups keyed by the dev-type string: createRemoteFragment, getResIdByDevType and getNameByDevType. Only one lookup is keyed by product id, getResIdByPid. Each lookup scans InfraredType.values() itself and returns the first match. getResIdByDevType falls back to -1, getResIdByPid falls back to the box drawable, and getNameByDevType falls back to an empty string. createRemoteFragment has no scan at all. It is a chain of equals checks against the dev types, with InfraredOtherFragment for anything unmatched.

The gap shows in how callers reach the class. The remote bean turns a device into an icon through getResIdByPid with the DeviceBean product id, so that code path clearly has a pid and not a dev-type string. From there it can get an icon but cannot get a name or a fragment without reimplementing the enum scan. The class header already claims that product ids map to fragments and names, so the comment promises more than the code gives.

What I want is a product-id counterpart for each lookup that is still missing: a fragment, a name and the dev type itself. The icon lookup by pid already exists. The fallbacks should mirror the dev-type versions so callers cannot tell which key they used. An unknown pid should give InfraredOtherFragment for the fragment and an empty string for the name. The dev type has no existing fallback to copy, so an unknown pid gives null there, and I document that.

For the fragment I do not want a second if-chain keyed on pids. createRemoteFragment already encodes the non-obvious rules. TV, STB and NB share the TV remote fragment, and DIY returns its own fragment directly. A parallel chain on pids would have to repeat those rules and could drift. So createRemoteFragmentByPid resolves the pid to its InfraredType and passes that type's getDevType() into createRemoteFragment. That keeps a single source for the type-to-fragment mapping. It is safe because the existing loops already call getDevType().equals on every enum constant, which tells me those values are non-null. When the pid resolves to nothing, the new method returns InfraredOtherFragment directly rather than calling createRemoteFragment with null, because createRemoteFragment calls equals on its argument and would throw.

Adding more lookups as copies of the same for-loop would give six near-identical scans. I add two private helpers, findByDevType and findByPid, which return the first matching InfraredType or null. The three existing lookups and the new ones all go through them. Each helper keeps the comparison direction the current loops use, enum value first and the argument second. So a null argument still compares false instead of throwing. The loop order is unchanged, so the first-match-in-declaration-order rule in the header comment stays true.

One alternative is to put a fragment factory or a name-by-pid method on InfraredType itself. That enum lives elsewhere and other code probably depends on its shape, so I keep the change inside this class. I also leave the public signatures and return values of the existing methods as they are. getResIdByDevType still returns -1 for a miss, which the center activity's adapter checks for. getResIdByPid still returns R.drawable.tuya_infrared_type_box. getNameByDevType still returns "". The comment about the empty name moves next to the new ternary so it stays accurate.

Some examples. Say a device reports the pid of InfraredType.TV. Today the only thing a caller can do with it is getResIdByPid, which returns the TV icon. With the change, createRemoteFragmentByPid finds the TV constant, passes its dev type to createRemoteFragment and gets a TuyaTvRemoteFragement. getNameByPid returns the TV display name, and getDevTypeByPid returns the TV dev-type string. For the pid of InfraredType.DIY, the fragment comes back as InfraredDiyFragment through the DIY branch. That assumes no constant declared earlier carries the same pid. This is probably so, but the enum values still have to be checked.

With an unknown pid such as "abc", or with null, findByPid returns null. createRemoteFragmentByPid then returns InfraredOtherFragment, getNameByPid returns "" and getDevTypeByPid returns null. getResIdByPid("abc") still returns the box drawable, and getResIdByDevType("abc") still returns -1, exactly as before.

Edge cases are mostly about duplicates and nulls. If two constants share a pid, the first declared one wins for every pid lookup, the same as getResIdByPid does today. If they share a dev type, the first one wins for the dev-type lookups. createRemoteFragment itself keeps its own equals chain, so its behaviour does not change for existing callers like the pair activity. It still requires a non-null argument; only the pid path guards against null. bindInfraredData is untouched, so the request parameters sent to the bind API stay the same.

Nothing outside this class has to change for the current callers to keep compiling. The icon, name and fragment lookups they use keep their signatures and fallbacks. Pid-based screens can adopt the new methods when they need them. The header comment needs a small wording fix so that it matches the lookups that now exist.

A test should pin down several things. For every InfraredType constant, createRemoteFragmentByPid(constant.getPid()) must return the same fragment class as createRemoteFragment(constant.getDevType()). The exception is a constant that shares its pid with an earlier one. getNameByPid must agree with getNameByDevType for each constant in the same way, and getDevTypeByPid must round-trip to the constant's dev type. For an unknown pid and for null, the test should assert InfraredOtherFragment, "" and null. It should also assert that the existing fallbacks of -1, the box drawable and "" still come back for unknown input.

@@ -1,6 +1,7 @@
 /*
- * Maps infrared remote type strings and product ids to remote-control fragments, icon drawables
- * and display names, and registers a new custom remote with the cloud. Every lookup scans
+ * Maps infrared remote type strings and product ids to remote-control fragments, icon drawables,
+ * display names and dev types, and registers a new custom remote with the cloud. Fragment, icon
+ * and name lookups exist both by type string and by product id. Every lookup scans
  * InfraredType.values() in declaration order and returns the first match, and each lookup has its
  * own fallback. bindInfraredData builds the request parameters and hands the asynchronous result
  * straight to the caller's callback.
@@ -50,16 +51,26 @@
     }
 
     /**
+     * Same as createRemoteFragment but keyed by product id, for remotes that only know their
+     * product id. The pid is resolved to its dev type and handed to createRemoteFragment, so both
+     * paths share one mapping. An unknown or null pid gets InfraredOtherFragment, matching the
+     * fallback for unknown dev types.
+     */
+    public static BaseInfraredFragment createRemoteFragmentByPid(String str) {
+        InfraredType infraredType = findByPid(str);
+        if (infraredType == null) {
+            return new InfraredOtherFragment();
+        }
+        return createRemoteFragment(infraredType.getDevType());
+    }
+
+    /**
      * Returns -1 when no type matches, including a null str. The center activity's adapter checks
      * for this sentinel and uses the box icon instead.
      */
     public static int getResIdByDevType(String str) {
-        for (InfraredType infraredType : InfraredType.values()) {
-            if (infraredType.getDevType().equals(str)) {
-                return infraredType.getResId();
-            }
-        }
-        return -1;
+        InfraredType infraredType = findByDevType(str);
+        return infraredType == null ? -1 : infraredType.getResId();
     }
 
     /**
@@ -67,22 +78,30 @@
      * callers can always pass the result to setImageResource.
      */
     public static int getResIdByPid(String str) {
-        for (InfraredType infraredType : InfraredType.values()) {
-            if (infraredType.getPid().equals(str)) {
-                return infraredType.getResId();
-            }
-        }
-        return R.drawable.tuya_infrared_type_box;
+        InfraredType infraredType = findByPid(str);
+        return infraredType == null ? R.drawable.tuya_infrared_type_box : infraredType.getResId();
     }
 
     public static String getNameByDevType(String str) {
-        for (InfraredType infraredType : InfraredType.values()) {
-            if (infraredType.getDevType().equals(str)) {
-                return infraredType.getName();
-            }
-        }
+        InfraredType infraredType = findByDevType(str);
         // An empty name, not null, is returned for unknown types.
-        return "";
+        return infraredType == null ? "" : infraredType.getName();
+    }
+
+    /**
+     * Display name for a product id, with the same empty-string fallback as getNameByDevType.
+     */
+    public static String getNameByPid(String str) {
+        InfraredType infraredType = findByPid(str);
+        return infraredType == null ? "" : infraredType.getName();
+    }
+
+    /**
+     * Dev type string for a product id, or null when no type has that pid (including a null str).
+     */
+    public static String getDevTypeByPid(String str) {
+        InfraredType infraredType = findByPid(str);
+        return infraredType == null ? null : infraredType.getDevType();
     }
 
     /**
@@ -108,4 +127,29 @@
         // The response is delivered asynchronously to iTuyaDataCallback as a String.
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.data.bind", "1.0", hashMap, String.class, iTuyaDataCallback);
     }
+
+    /**
+     * First type in declaration order whose dev type equals str, or null. A null str matches
+     * nothing.
+     */
+    private static InfraredType findByDevType(String str) {
+        for (InfraredType infraredType : InfraredType.values()) {
+            if (infraredType.getDevType().equals(str)) {
+                return infraredType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First type in declaration order whose pid equals str, or null. A null str matches nothing.
+     */
+    private static InfraredType findByPid(String str) {
+        for (InfraredType infraredType : InfraredType.values()) {
+            if (infraredType.getPid().equals(str)) {
+                return infraredType;
+            }
+        }
+        return null;
+    }
 }
